The three checkTimeMonotonic functions can print a message that contradicts the clock. Each one reads the time again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock steps back between those two tests, the function announces that time is still moving forward. Each call should judge a single later reading against its starting reading, so that the printed message always matches what was measured. The three message texts, the function names and the use of the system clock should stay as they are.

Each of checkTimeMonotonicTen, checkTimeMonotonicEleven and checkTimeMonotonicTwelve stores System.currentTimeMillis() in argument and then runs a three-way comparison against it. The trouble is that the comparison has no fixed second operand. The first condition calls System.currentTimeMillis(), and if it is false the else-if condition calls it again. The final else is meant to cover "later than argument", but what it really covers is "the second read was not less, and the third read was not equal", which is a weaker statement about two different moments.

A concrete case shows the wrong result. Suppose argument is 3000, the read in the first condition gives 3000, and the system clock is then set back slightly so that the next read gives 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The else branch prints "Ok, time still moving forward", although the last value read is below the starting one. A wall clock can be adjusted at any time, so the sequence is rare but possible.

The mirror case is wrong as well. With argument 3000, a first read of 3001 and a next read of 3000, the present code prints "Time stood still!", although the clock has gone forward and come back. The comment on checkTimeMonotonicTen even describes a milder form of this, where 3000 followed by 3001 reaches the last message only because the equality test uses its own read. That comment documents the defect, so it has to change together with the behaviour.

The cure is to take one later reading, keep it in a local, and let every branch look at the same pair. For two fixed Long values, less, equal and greater exclude each other and cover everything, so the else branch then means exactly what its message says. With 3000 and then 3000 the output is "Time stood still!", with 3000 and then 2999 it is "Time travelling, woo hoo!", and with 3000 and then 3001 it is "Ok, time still moving forward". A clock step after the second reading can no longer influence the outcome.

I could introduce the local in each function and leave the three comparisons where they are. That would work, but the same chain would still stand three times, and the flaw exists in triplicate precisely because the chain was repeated. I prefer a private printClockMovement in the companion that receives both readings and does the comparing and printing. It never touches the clock itself, so it cannot slip back into reading it between branches. Marking it JvmStatic and placing it beside the greeting functions fits how that block is already written.

Switching to a monotonic source such as System.nanoTime() is tempting given the function names, but I reject it. Such a clock should not run backwards, so the time travelling branch would lose its point, and the functions would be answering a different question. The wall clock is what they examine today, and the fault lies in how often it is read, not in which clock is read.

There is one visible shift to accept. When the millisecond ticks over between the two tests, the present code prints the moving-forward message, whereas the new code reports that time stood still, because its two readings really were equal. "Time stood still!" may therefore appear slightly more often. That is the honest answer for the values measured. The three texts, the public function names and their empty parameter lists are unaffected, so callers still compile and still get exactly one printed line per call.

A test should pin down the three orderings of a pair: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each giving its own message. Since the helper is private, a test would probably have to reach it by reflection or capture standard output from the public functions. In the latter case it can only safely assert that one of the three known messages is printed, because the real clock decides which.

@@ -44,6 +44,20 @@
              println("Hello")
         }
 
+        /**
+         * Prints which way the clock went between two readings. Every branch looks at the same
+         * pair, so the message always matches the readings that were passed in.
+         */
+        @JvmStatic private fun printClockMovement(earlier: Long, later: Long) {
+             if (later < earlier) {
+                 println("Time travelling, woo hoo!")
+             } else if (later == earlier) {
+                 println("Time stood still!")
+             } else {
+                 println("Ok, time still moving forward")
+             }
+        }
+
 
         /**
          * The activity comes in as thiz. Logging precedes the body, so if super.onCreate fails,
@@ -56,19 +70,13 @@
     }
 
     /**
-     * Makes three separate clock reads. With argument 3000, a re-read of 3000 is not less, and a
-     * further re-read of 3001 is not equal, so the last message prints because the equality test
-     * uses its own read.
+     * Makes two clock reads and reports on that pair. With argument 3000, a second read of 3000
+     * prints that time stood still, and a second read of 3001 that it is moving forward.
      */
     fun checkTimeMonotonicTen() {
          val argument: Long = System.currentTimeMillis()
-         if (System.currentTimeMillis() < argument) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == argument) {
-             println("Time stood still!")
-         } else {
-             println("Ok, time still moving forward")
-         }
+         val now: Long = System.currentTimeMillis()
+         printClockMovement(argument, now)
     }
 
     /**
@@ -94,24 +102,14 @@
 
     fun checkTimeMonotonicEleven() {
          val argument: Long = System.currentTimeMillis()
-         if (System.currentTimeMillis() < argument) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == argument) {
-             println("Time stood still!")
-         } else {
-             println("Ok, time still moving forward")
-         }
+         val now: Long = System.currentTimeMillis()
+         printClockMovement(argument, now)
     }
 
     fun checkTimeMonotonicTwelve() {
          val argument: Long = System.currentTimeMillis()
-         if (System.currentTimeMillis() < argument) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == argument) {
-             println("Time stood still!")
-         } else {
-             println("Ok, time still moving forward")
-         }
+         val now: Long = System.currentTimeMillis()
+         printClockMovement(argument, now)
     }
 
 
